When an ad expires while its AdHolder is marked as loading, the expiry check also wipes the loading state, so canLoad reports true and a second load can start alongside the first. Expiry should discard only the stale ad, keeping the loading state intact.

canLoad is meant to refuse a new load while one is in progress, but its result depends on evaluation order. The expression runs hasAd() first, then isExpired() if there is an ad, and reads isLoading last. When isExpired finds an ad past its lifetime, it calls clear(), and clear() sets isLoading to false along with ad and loadedAtMillis. By the time !isLoading is evaluated, the flag it should respect is gone. The comment on canLoad even records this as the expected result, although it defeats the purpose of the check.

Take a holder with lifetimeMinutes 240, an ad loaded five hours ago and isLoading true. Its age is 18,000,000 ms against a limit of 14,400,000 ms, so canLoad() currently returns true and leaves isLoading false. With expiry limited to the ad, the same call returns false, ad becomes null, loadedAtMillis becomes 0 and isLoading stays true. If isLoading is false at the start, canLoad() returns true both before and after the change.

Testing isLoading first in canLoad would fix that one method, but a direct call to isExpired() would still erase the flag, and BaseAdService makes such calls. I prefer to correct the expiry path itself: a private helper drops the ad and its load time, and isExpired uses it. clear() remains the full reset, because BaseAdService also calls it directly; it sets isLoading to false and then uses the same helper. Both debug messages move into the helper, so each path still logs them. The ad is already null when the second message formats the holder, so an expiry check reached from there cannot fire again.

One consequence needs checking: an expired ad no longer rescues a loading flag that was never reset. The service probably resets it when a load fails, since a holder without an ad would already be blocked otherwise. Tests should cover an expired ad with isLoading true, through both canLoad() and isExpired(), and an expired ad with isLoading false. They should also confirm that clear() still resets all three fields.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one ad slot: the loaded ad object, a loading flag, the load time and a
  * lifetime in minutes. canLoad allows a new load only when no load is in progress and there is
- * either no ad or an expired one. Checking expiry resets the holder, so canLoad, isExpired and
+ * either no ad or an expired one. Checking expiry drops the ad itself, so canLoad, isExpired and
  * even toString can discard an expired ad.
  */
 package com.avast.android.cleaner.advertisement
@@ -46,26 +46,32 @@
 
     /**
      * If there is no ad, the || stops before isExpired runs. If an expired ad is present,
-     * isExpired clears it and resets isLoading to false, so the result is true.
+     * isExpired drops it but leaves isLoading alone, so the result is still false while a load
+     * is in progress.
      */
     fun canLoad() = (!hasAd() || isExpired()) && !isLoading
 
     fun clear() {
         // Only the load state is reset; definition and lifetimeMinutes stay the same.
+        isLoading = false
+        discardAd()
+    }
+
+    // Drops the ad and its load time only; a load in progress stays marked as loading
+    private fun discardAd() {
         DebugLog.debug("Cleaning up current AdHolder")
         ad = null
-        isLoading = false
         loadedAtMillis = 0
         DebugLog.debug("AdHolder cleaned up: $this")
     }
 
-    // Clears the holder as a side effect once the loaded ad has outlived its lifetime
+    // Discards the ad as a side effect once it has outlived its lifetime
     fun isExpired(): Boolean {
         // With lifetimeMinutes 30, the limit is 1,800,000 ms, and only an age strictly greater
         // than that counts as expired; a holder with no ad never expires.
         val isExpired = hasAd() && System.currentTimeMillis() - loadedAtMillis > TimeUnit.MINUTES.toMillis(lifetimeMinutes.toLong())
         if (isExpired) {
-            clear()
+            discardAd()
         }
         return isExpired
     }
